The row adapter for the style picker enforces "only one row selected at a time" in two places: once when a gift is tapped and once when a row's checkbox is ticked. Each place has its own copy of the loop that clears every other row. The checkbox path also ends up rebinding the whole list twice for one tap. Two copies of one rule will drift apart the next time either is touched. The selection rule should live in a single place that both taps use, with the selection state exactly as it is today.

The adapter keeps no selection state of its own. Everything lives in two static lists on NeedStyle_Activity, indexed by row. rowsBeanbl holds whether the row is checked, and gitlist holds the chosen gift index or -1. Each holder wires two listeners during bind: a GiftOnclick on the freshly built child adapter, and an OnCheckedChangeListener on the row checkbox. Both listeners carry the same business rule: the row being acted on becomes the only selected row.

Today that rule is written out twice. The gift listener sets rowsBeanbl and gitlist for its own position, ticks the box, then loops over forms.size() and, for every other index, sets rowsBeanbl to false and gitlist to -1. The checkbox listener, in its isChecked branch, has the same loop with the same two assignments and the same i!=position guard. After the if/else it sets rowsBeanbl for its position. So the code says one thing twice, and the two copies differ only in what they do to the row's own gift entry.

There is a second, smaller awkwardness in the checkbox path. The checked branch calls notifyDataSetChanged inside the if. Then the code falls through, writes rowsBeanbl.set(position,isChecked) and calls notifyDataSetChanged again. Both calls happen synchronously within the same listener callback, so the second one only re-announces a change that has already been announced. It does no harm, but it shows the branch was patched together rather than designed. A reader has to trace both branches and the shared tail to work out the final state of the lists.

My plan is to give the adapter two small private methods. The first clears one row: it sets rowsBeanbl to false and gitlist to -1 for that index and does not rebind. The second makes a row the only selected one: it calls the clearing method for every index below forms.size() other than the given one, sets rowsBeanbl for the given row to true, and calls notifyDataSetChanged once. The row's own gitlist entry is deliberately left alone, because that is the one point where the two taps differ. A gift tap records the gift index. A checkbox tick keeps whatever index the row already had.

With those in place, the gift listener reduces to writing gitlist for its position, ticking the box as it does now, and calling the select method. I keep check_bok.setChecked(true). The rebind triggered by notifyDataSetChanged runs later, on the next layout pass, so ticking the box immediately keeps the current visual feedback. Because the click is programmatic, isPressed is false, and the checkbox listener ignores it as it does today.

The checkbox listener becomes a plain two-way choice. When the box is checked, it calls the select method. When it is unchecked, it clears its own row and calls notifyDataSetChanged once. The separate rowsBeanbl.set(position,isChecked) tail goes away. In the checked case, the select method already writes true. In the unchecked case, the clearing method already writes false. That makes the trailing write redundant in both branches.

I considered a single method with a gift index parameter that writes gitlist for the selected row. The checkbox tick path would then have to pass "keep the current value", which means reading gitlist first or adding a sentinel. That complicates the shared method to avoid one line in the gift listener, so I keep the row's own gift choice with the caller. I also considered moving the listeners out of bind and into the holder constructor, using the adapter position at click time. That changes when and how positions are captured, and the existing comment explicitly relies on the bind-time position staying in step. That is a different change from removing the duplicated rule, so I leave it.

An example with three rows, where row 0 is already checked with gift 4, so rowsBeanbl is true, false, false and gitlist is 4, -1, -1. The user taps gift 2 in row 1. Under the present lines, rowsBeanbl[1] becomes true and gitlist[1] becomes 2. The loop then clears indices 0 and 2, giving rowsBeanbl false, true, false and gitlist -1, 2, -1, followed by one rebind. Under the new lines, gitlist[1] becomes 2, the box is ticked, and the select method clears 0 and 2 and sets rowsBeanbl[1] to true. The lists end as false, true, false and -1, 2, -1, with one rebind. This matches the example in the existing comment, which I keep and reword slightly so it says the gift is recorded and then the row is selected.

A second example starts from the same state, but the user ticks the checkbox of row 2 by hand. Under the present lines, the checked branch clears rows 0 and 1 and rebinds. The tail then sets rowsBeanbl[2] to true and rebinds again. The result is rowsBeanbl false, false, true and gitlist -1, -1, -1, because row 2 had no gift. Under the new lines, the select method clears 0 and 1, sets rowsBeanbl[2] true and rebinds once. The lists are identical, and the only difference is the missing second notifyDataSetChanged.

Unticking by hand is unchanged in effect. If row 1 is checked with gift 2 and the user clears its box, the present code sets gitlist[1] to -1, then rowsBeanbl[1] to false, then rebinds. The new code does exactly those two writes through the clearing method and then rebinds. The other rows are not touched in either version, so no row is selected afterwards. That matches the existing comment, which I merge with the neighbouring one about the bind-time position so the explanation sits once above the branch.

Edge cases. The loop bound stays forms.size(), so any extra entries in the static lists beyond the number of forms are still left alone, as today. The requirement in the class comment, that both lists hold at least as many entries as forms, still applies, because the helpers index the lists exactly as the loops did. The isFirst field is still written in the pressed branch. I leave it in place, since the holder field may matter to something I have not traced, and the refactor has no reason to touch it.

The helpers are private members of the outer adapter, and the holder is a non-static inner class. The anonymous listeners can therefore call them directly, just as they already call notifyDataSetChanged. No new imports are needed. Nothing public changes: setForm, the holder class name and the static list contract stay as they are, so the activity that builds the adapter and calls setForm is unaffected. I also add a sentence to the class comment saying both taps share one rule, so the header stays accurate.

A test should pin down the list states rather than the call structure. With three rows, a gift tap at row 1 index 2 must leave rowsBeanbl false, true, false and gitlist -1, 2, -1. A checkbox tick on a row must keep that row's existing gitlist value and reset every other row to false and -1. An untick must reset only its own row. Ideally the test also checks that a single tap produces one data-set-changed notification, since that is the one observable difference.

@@ -4,6 +4,7 @@
  * NeedStyle_Activity, indexed by row: rowsBeanbl says whether the row is checked, and gitlist
  * holds the chosen gift index or -1. A gift tap or a checkbox tap rewrites those lists, then
  * notifyDataSetChanged rebinds every row, so checkboxes and gift borders are redrawn from them.
+ * Both taps go through the same rule for making one row the only selected row.
  * Both lists must hold at least as many entries as forms, since rows read and write them by
  * position.
  */
@@ -60,6 +61,29 @@
         return forms.size();
     }
 
+    /**
+     * Makes the given row the only selected one: clears the check and the gift choice of every
+     * other row, marks this row checked, then rebinds all rows so they redraw from the lists.
+     * This row's own gitlist entry is left as it is, for the caller to set if needed.
+     */
+    private void selectOnlyRow(int position){
+        for (int i = 0; i <forms.size() ; i++) {
+            if(i!=position){
+                clearRow(i);
+            }
+        }
+        NeedStyle_Activity.rowsBeanbl.set(position,true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks one row and drops its gift choice, without rebinding.
+     */
+    private void clearRow(int row){
+        NeedStyle_Activity.rowsBeanbl.set(row,false);
+        NeedStyle_Activity.gitlist.set(row,-1);
+    }
+
     public class Qualification_Style_Child_AdapterHoldler extends RecyclerView.ViewHolder {
         @BindView(R.id.qualification_child_title_ctv)
         TextView qualificationChildTitleCtv;
@@ -89,21 +113,15 @@
             adapter.setGift(forms.get(position).getGifts(),forms.get(position).getMy_gift_id(),position);
             gift_rv.setAdapter(adapter);
 
-            // A gift tap selects this row and no other. For example, with three rows, picking gift
-            // 2 in row 1 leaves rowsBeanbl as false, true, false and gitlist as -1, 2, -1.
+            // A gift tap records the gift for this row, then selects this row and no other. For
+            // example, with three rows, picking gift 2 in row 1 leaves rowsBeanbl as false, true,
+            // false and gitlist as -1, 2, -1.
             adapter.setGiftOnclick(new NeedStyleChildAdapter.GiftOnclick() {
                 @Override
                 public void giftOnclick(int indx,int isLord) {
-                    NeedStyle_Activity.rowsBeanbl.set(position,true);
                     NeedStyle_Activity.gitlist.set(position,indx);
                     check_bok.setChecked(true);
-                    for (int i = 0; i <forms.size() ; i++) {
-                        if(i!=position){
-                            NeedStyle_Activity.rowsBeanbl.set(i,false);
-                            NeedStyle_Activity.gitlist.set(i,-1);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    selectOnlyRow(position);
                 }
             });
 
@@ -115,23 +133,16 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(buttonView.isPressed()){
                         isFirst=false;
-                        // Checking a row clears every other row, while unchecking only drops this
-                        // row's gift choice and leaves no row selected.
+                        // Checking a row makes it the only selected one, while unchecking only
+                        // clears this row and leaves no row selected. The position used here is
+                        // the one captured at bind time, which stays in step because every change
+                        // rebinds all rows.
                         if(isChecked){
-                            for (int i = 0; i <forms.size() ; i++) {
-                                if(i!=position){
-                                    NeedStyle_Activity.rowsBeanbl.set(i,false);
-                                    NeedStyle_Activity.gitlist.set(i,-1);
-                                }
-                            }
+                            selectOnlyRow(position);
+                        }else{
+                            clearRow(position);
                             notifyDataSetChanged();
-                        }else{
-                            NeedStyle_Activity.gitlist.set(position,-1);
                         }
-                        // The position used here is the one captured at bind time, which stays in
-                        // step because every change rebinds all rows.
-                        NeedStyle_Activity.rowsBeanbl.set(position,isChecked);
-                        notifyDataSetChanged();
                     }
                 }
             });
